The media browse dump can only report on a cached entry when the caller already knows its exact ref. A ref that is slightly off just prints "mem: null", with no hint about what the in-memory cache does hold, so checking a cache problem on a device becomes guesswork. Please add a -f / --find-refs option that takes a piece of text and lists the in-memory refs containing it, in a stable order, each with its remaining lifetime, plus a match count. It should appear in the usage text. Existing flags and the dump without arguments must print what they print today.

The ref section of the dump runs only when mbArgs.ref is set, and it does one thing with the in-memory map it fetches: map.get(mbArgs.ref). That is an exact key match. When the key is present, the object and its remaining minutes are printed. When it is absent, co is null and the line reads "mem: null". The person at the shell then cannot tell whether the entry was never cached, was evicted, or was simply asked for under a slightly wrong name.

Those cases need different follow-ups, and the command already has the data to separate the last from the other two. getInMemoryMap returns a Map of every ref to its CacheableObject, so the whole key set is at hand when the failed lookup is reported. Nothing iterates over it. The gap lies in how the map is queried, not in reaching the cache, so no new reflection or cache access is needed.

Take a cache holding three refs: home/row|1, home/row|2 and search/top. Today, "-r" with "home/row" looks up a key that does not exist and prints "mem: null". With the new option, "-f" with "home/row" prints "search: home/row", then home/row|1 and home/row|2, each with an indented lifetime line, and finally "matches: 2 of 3". The caller now knows the full names and can use either one with "-r" to see the object itself.

I considered making "-r" itself fall back to a substring match when the exact key is missing. That would change what an existing flag prints, and "mem: null" is a meaningful answer for somebody checking that a specific entry is gone. A separate flag keeps the exact lookup exact. A flag that only lists everything would be simpler still, but a long list of refs is awkward to read in a shell, and filtering by text covers that need too: an empty text is contained in every string, so it matches all refs, provided the shell passes the empty argument through.

Matching is a plain, case-sensitive String.contains. A regular expression would be more powerful, but its characters are the very ones a shell tends to interpret, and an invalid pattern would need its own error path. With plain text the caller can pick a harmless fragment of the ref and avoid quoting altogether. The usage text says that case matters, since otherwise an empty result could mislead.

I keep the search inside the existing "Ref Dump" section instead of giving it a header of its own. The outer condition becomes true when either ref or refSearch is set, the map is fetched once, and each query has its own check on the map and on its own argument. When both flags are given, the exact lookup comes first and the search follows, and both answer from the same snapshot, so they cannot disagree because the cache moved in between. If getInMemoryMap returns null, it has already printed its error lines, and neither query prints anything more.

Order matters for a list. The snapshot is a HashMap copy, whose iteration order carries no meaning, so two dumps of the same content should not be relied on to line up. Wrapping it in a TreeMap sorts by ref, which also puts refs with a common prefix next to each other. That costs one more copy, which is acceptable in a diagnostic command. Since iteration runs over copies, a search leaves the access order of the LruCache alone, just as the current lookup does.

The lifetime line should read the same in both places, so the calculation moves into a small printExpiration helper that the exact lookup and the search both call. Its arithmetic and wording stay as they are. An entry with 150000 ms left still prints "expires in 2 minutes", and one that lapsed 90000 ms ago prints "expires in -1 minutes". Expired entries that are still in the map are therefore listed by the search too, which is useful: seeing that a stale entry is still held is often the point of the exercise.

I deliberately leave the object's own text out of the search output. The exact lookup prints "mem: " followed by the object, and that string may well be long; repeating it for every match would bury the refs. The closing "matches: " line gives the count against the map size, so "matches: 0 of 3" tells a populated cache without a match apart from an empty one, which gives "matches: 0 of 0".

On the parsing side, the new flag follows the ref flag: it consumes the next argument only when there is one, and a repeated flag keeps the last value. A trailing "-f" without text fails that length test and matches none of the other flag names, so it should be rejected in the same way as a trailing "-r", probably ending in the usage text. Because the value is consumed whole, "-f" followed by "-a" searches for the text "-a" and does not turn on the active callbacks, again the same as for the ref flag.

Defaults need care. The constructor used when no arguments are given sets refSearch to null, as it does ref, so a plain dump gains no output. The public dump signature does not change either, which matters because the command is registered under "mb" in the dumper and is also invoked directly by the media browse service with its writer and arguments.

A test should pin the three-ref example with its order and count, a search without matches, a search combined with "-r", and a trailing "-f". It should also compare the output of "-r" alone, for both a hit and a miss, against the present text, since that path now goes through the helper. Lifetimes depend on System.currentTimeMillis, so expiry values in the test should sit well inside a minute and not on a boundary.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /** Dumps MediaBrowse's state */
@@ -47,14 +48,14 @@
         ServiceControllerImpl controller =
                 (ServiceControllerImpl) MBSystem.getInstance().getServiceController();
 
-        if (controller != null && mbArgs.ref != null) {
+        if (controller != null && (mbArgs.ref != null || mbArgs.refSearch != null)) {
             writer.println("Ref Dump");
             writer.increaseIndent();
             // getInMemoryMap has already printed its error lines when it returns null, so in that
             // case this section prints only its header.
             final Map<String, CacheableObject> map = getInMemoryMap(writer, controller);
 
-            if (map != null) {
+            if (map != null && mbArgs.ref != null) {
                 // The lookup runs against a HashMap copy, so it does not change the access order
                 // of the LruCache.
                 final CacheableObject co = map.get(mbArgs.ref);
@@ -63,17 +64,16 @@
                 writer.println("mem: " + co);
                 if (co != null) {
                     writer.increaseIndent();
-                    // Remaining lifetime in milliseconds; it is negative once the entry has
-                    // expired. toMinutes truncates toward zero, so 150000 ms prints 2 and -90000
-                    // ms prints -1.
-                    long expireTime =
-                            co.getExpirationTime() - System.currentTimeMillis();
-                    writer.println("expires in " +
-                            TimeUnit.MILLISECONDS.toMinutes(expireTime) + " minutes");
+                    printExpiration(writer, co);
                     // Each increaseIndent is paired with deceaseIndent so that later sections
                     // start at the outer level.
                     writer.deceaseIndent();
                 }
+            }
+
+            // The search uses the same snapshot as the lookup above.
+            if (map != null && mbArgs.refSearch != null) {
+                printMatchingRefs(writer, map, mbArgs.refSearch);
             }
             writer.deceaseIndent();
             writer.println("");
@@ -131,6 +131,38 @@
     @Override
     public String getTitle() {
         return "Media Browse Dump";
+    }
+
+    /**
+     * Prints how long the given object has left before it expires.
+     */
+    private void printExpiration(final IndentingPrintWriter writer, final CacheableObject co) {
+        // Remaining lifetime in milliseconds; it is negative once the entry has expired.
+        // toMinutes truncates toward zero, so 150000 ms prints 2 and -90000 ms prints -1.
+        final long expireTime = co.getExpirationTime() - System.currentTimeMillis();
+        writer.println("expires in " +
+                TimeUnit.MILLISECONDS.toMinutes(expireTime) + " minutes");
+    }
+
+    /**
+     * Prints every ref in the map that contains the given text, followed by the match count.
+     */
+    private void printMatchingRefs(final IndentingPrintWriter writer,
+            final Map<String, CacheableObject> map, final String text) {
+        writer.println("search: " + text);
+        int matches = 0;
+        // The TreeMap sorts by ref, so that repeated dumps list the refs in the same order.
+        for (Map.Entry<String, CacheableObject> entry :
+                new TreeMap<String, CacheableObject>(map).entrySet()) {
+            if (entry.getKey().contains(text)) {
+                matches++;
+                writer.println("ref: " + entry.getKey());
+                writer.increaseIndent();
+                printExpiration(writer, entry.getValue());
+                writer.deceaseIndent();
+            }
+        }
+        writer.println("matches: " + matches + " of " + map.size());
     }
 
     private Map<String, CacheableObject> getInMemoryMap(
@@ -205,10 +237,12 @@
     }
 
     /**
-     * Holds the parsed flags; ref is null when no ref lookup was asked for.
+     * Holds the parsed flags; ref is null when no ref lookup was asked for, and refSearch is null
+     * when no ref search was asked for.
      */
     private static final class Args {
         public final String ref;
+        public final String refSearch;
         public final boolean showActiveCallbacks;
         public final boolean showCallbackWorkQueue;
         public final boolean showCacheSizes;
@@ -219,14 +253,16 @@
         private Args () {
             // Default to showing everything if no args were specified
             this.ref = null;
+            this.refSearch = null;
             this.showActiveCallbacks = true;
             this.showCallbackWorkQueue = true;
             this.showCacheSizes = true;
         }
 
-        private Args(String ref, boolean showActiveCallbacks,
+        private Args(String ref, String refSearch, boolean showActiveCallbacks,
                 boolean showCallbackWorkQueue, boolean showCacheSizes) {
             this.ref = ref;
+            this.refSearch = refSearch;
             this.showActiveCallbacks = showActiveCallbacks;
             this.showCallbackWorkQueue = showCallbackWorkQueue;
             this.showCacheSizes = showCacheSizes;
@@ -246,6 +282,7 @@
             // turn sections on.
             int i = 0;
             String ref = null;
+            String refSearch = null;
             boolean showActiveCallbacks = false;
             boolean showCallbackWorkQueue = false;
             boolean showCacheSizes = false;
@@ -260,6 +297,10 @@
                         args.length > i) {
                     // A repeated ref flag keeps the last value.
                     ref = args[i++];
+                } else if (("-f".equals(arg) || "--find-refs".equals(arg)) &&
+                        args.length > i) {
+                    // Consumes the next argument in the same way as the ref flag.
+                    refSearch = args[i++];
                 } else if ("-a".equals(arg) || "--active-callbacks".equals(arg)) {
                     showActiveCallbacks = true;
                 } else if ("-q".equals(arg) || "--callback-work-queue".equals(arg)) {
@@ -274,7 +315,8 @@
             }
 
             // For example, {"-r", "abc", "-s"} gives ref "abc" with only the cache-size flag set.
-            return new Args(ref, showActiveCallbacks, showCallbackWorkQueue, showCacheSizes);
+            return new Args(ref, refSearch, showActiveCallbacks, showCallbackWorkQueue,
+                    showCacheSizes);
         }
 
         /**
@@ -317,6 +359,15 @@
                 writer.deceaseIndent();
                 writer.println("");
 
+                writer.println("-f, --find-refs <text>");
+                writer.increaseIndent();
+                {
+                    writer.println("Lists the refs in the in memory cache that contain the "
+                            + "specified text (case sensitive)");
+                }
+                writer.deceaseIndent();
+                writer.println("");
+
                 writer.println("-a, --active-callbacks");
                 writer.increaseIndent();
                 {
